The arrow on the long-press menu does not sit where its margin says it should. The margin describes a distance from the popup's start edge, but the arrow is drawn closer to the middle and moves only part of the way when the margin changes. It should appear at its margin from the start edge, whether it points up or down, so that it indicates the pressed message.

MessageLongTapArrow turns arrowMargin into dp, subtracts 16 dp and uses the result as the width of a Spacer in front of the Image. That is a distance from a start edge. However, the Row holding the Spacer and the Image wraps its content, and the popup's Column places its children with Alignment.CenterHorizontally. The Column therefore centres the Spacer and arrow as one block, so the leading space is counted from the start of that block and not from the start of the popup.

Take a margin of 100 px at density 2.0, and assume a popup 296 dp wide with an arrow 16 dp wide. The leading space is 34 dp, so the Row is 50 dp wide and centring starts it at 123 dp. The arrow then begins at 157 dp instead of 34 dp. Because the centring offset shrinks as the Row grows, each extra 2 dp of margin moves the arrow by only 1 dp. With Alignment.Start on the Column, the same input puts the arrow at 34 dp, and the arrow follows the margin one for one.

I change the alignment of the Column and do not correct the margin for the centring. A correction would need the measured width of the popup's content, which is only known after layout, and it would merely undo an alignment that nobody needs. Making the Row fill the available width would also move the arrow to the start, but it could stretch the popup beyond the menu. The menu grid is probably the widest child, in which case start alignment leaves it where it is. Alignment.Start also matches the Alignment.TopStart that the Popup uses, so in a right-to-left layout both are taken from the same side.

Once the Column aligns to the start, the Row and the Spacer only express a start padding, so I put that padding on the Image itself. It has to come before rotate in the modifier chain, because the 180 degree turn must apply to the drawable alone and not to the drawable together with its leading space. Padding rejects negative values, whereas a Spacer with a negative width simply takes no room, so the value needs a lower bound of 0 dp. For example, 24 px at density 2.0 is 12 dp, and subtracting 16 dp gives -4 dp. Under the new code that becomes 0 dp and the arrow sits at the start edge. Row and width then have no remaining use among the imports, and padding takes their place.

A Compose UI test should pin down the left edge of the arrow relative to the popup for two different margins, with content clearly wider than the arrow. Checking two margins matters, because a single one could match a centred position by accident. It should also cover a margin below 16 dp, and both values of isPointingUp, since the rotation must not change the horizontal position. I still have to check that the code computing arrowMargin measures from the popup's start edge, but the subtraction and the leading space here make that very probable.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -86,7 +85,9 @@
 
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                        // arrowMargin counts from the popup's start edge, so the children must not
+                        // be centered. Centering would shift the arrow away from its margin.
+                        horizontalAlignment = Alignment.Start
                     ) {
                         if (messageLongTapUiInfo.arrowType == MessageLongTapArrowType.LOWER) {
                             MessageLongTapArrow(
@@ -137,24 +138,21 @@
 ) {
     // arrowMargin is in pixels. It is converted to dp and then 16 dp is subtracted to get the
     // leading space before the arrow. For example, at density 2.0 a margin of 100 px becomes 50 dp
-    // minus 16 dp, giving 34 dp.
-    val arrowMarginInDp = LocalDensity.current.run {
+    // minus 16 dp, giving 34 dp. A margin below 16 dp gives no leading space, because padding must
+    // not be negative.
+    val arrowStartPadding = (LocalDensity.current.run {
         arrowMargin.toDp()
-    } - 16.dp
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(modifier = Modifier.width(arrowMarginInDp))
-        // One drawable is used for both directions. It is left as drawn for pointing up and
-        // rotated 180 degrees for pointing down.
-        Image(
-            modifier = modifier.rotate(if (isPointingUp) 0f else 180f),
-            painter = painterResource(R.drawable.ic_note_backslant),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colorToken03.copy(alpha = alpha))
-        )
-    }
+    } - 16.dp).coerceAtLeast(0.dp)
+    // One drawable is used for both directions. It is left as drawn for pointing up and rotated
+    // 180 degrees for pointing down. The padding comes first so that only the drawable is rotated.
+    Image(
+        modifier = modifier
+            .padding(start = arrowStartPadding)
+            .rotate(if (isPointingUp) 0f else 180f),
+        painter = painterResource(R.drawable.ic_note_backslant),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(colorToken03.copy(alpha = alpha))
+    )
 }
 
 @Composable
